The routes of the product groups (capital, bond, credit, factoring, deposit) each spell out their group segment by hand, twelve times over for deposit alone. ARouter uses that segment to find the group, so a slip in one literal compiles cleanly and only shows up as a screen that won't open. Each product group's segment should be stated once, with its routes following from it. Every existing constant must keep its name and exact value, remain usable in annotations, and add no work at navigation time. The shared app routes can stay as they are.

The class is a flat list of route paths, and every product route is a complete literal. DEPOSIT_PUSH is "/deposit/DepositPushActivity", DEPOSIT_QUERY is "/deposit/DepositQueryActivity", and the same "/deposit/" opening is typed out again for each of the twelve deposit routes. Bond repeats its own opening six times, credit and factoring twice each, and capital has a single route.

That opening is more than decoration. ARouter treats the first segment of a path as the group and uses it to decide which group's route table to load before it looks up the path itself. The segment is therefore a fact about the group, yet it is stated once per screen, with nothing tying the copies together.

The weakness shows when one copy is wrong. If DEPOSIT_SILVER read "/depost/DepositSilverActivity", the compiler would accept it, because any string is a valid string. ARouter would then look for a group called depost, find none, and the silver deposit screen would not open. The mistake is easy to overlook in a column of long, similar literals, and only navigating to that one screen reveals it.

I considered whether there is a speed gain to be had here and I don't believe there is. These fields are already compile-time constants, so reading one costs nothing worth saving. What I can do is improve the structure and make sure it stays free: the result must not turn a constant into something assembled while the app runs.

So I state each product group's opening once, as a private constant such as PREFIX_DEPOSIT with the value "/deposit/", and write each route as that prefix plus the screen's own name. A misspelt prefix name no longer compiles. A misspelt prefix value would still compile, but it would break the whole group at once, which is far harder to miss than one bad screen in twelve.

The Java rules matter for this choice. Joining a string literal to a static final String that is itself initialised with a literal is a constant expression, so the compiler folds it into a single string. DEPOSIT_QUERY remains a constant variable, is still inlined where it is read, and is still allowed as an annotation value. That last point counts, since the target screens probably declare their paths in @Route, either with these constants or with matching literals.

A small helper method that takes a group and a name would read about as well, but its result is not a constant expression. The fields would then be filled in when the class initialises, and any annotation using one would stop compiling. It would also contradict the class comment, which says the holder has no methods. Nested classes per group would be tidier still, but they would change how every caller spells a route, so I leave the flat names alone.

Each prefix carries both its leading and its trailing slash. With "/bond/" the remainder is just "BondBuyActivity", and nobody has to remember a separator when adding a route. The opposite slip, starting the remainder with a slash, would give "/bond//BondBuyActivity", so the comment above the prefixes says plainly that both slashes are included. Position matters too: a static field can't be read by its simple name in an initialiser that comes before its declaration, so the prefixes go at the top of the class.

Two inputs make the equivalence concrete. Today BOND_SEARCH_JG is the literal "/bond/bondSearchJG"; afterwards it is "/bond/" followed by "bondSearchJG", which folds to the same text, lower-case b included. FIRM_DETAIL_BY_BUY is "/deposit/DepositFirmDetialByBuy2Activity" and stays exactly that, including the spelling Detial. Correcting that spelling would change the path and could cut the constant off from its screen, so the odd names travel across untouched. The same goes for constant names such as FACRORING_PUSH, CREATE_SEARCH and DEPOSI_GO_NEXT_DAY.

I keep the prefixes private. No caller needs a bare prefix to navigate, and a public one would invite paths being put together at call sites, which is the scattering this class exists to prevent. The class comment says callers read its fields statically, which would be slightly off once some fields are private, so it now speaks of public fields and explains how the product routes are formed. Capital gets a prefix even with one route, so that all five product groups follow the same pattern and a second capital route has an obvious form.

The app routes, such as APP_HOME_LOGIN_KEY and SELECT_PIC, stay literal. They form the shared group for things like login and picture selection rather than a product, and I prefer to keep this step to the product groups. The cost I accept is that searching the sources for a full path like "/credit/CreditPushActivity" no longer lands on the constant here. Searching for the screen name, CreditPushActivity, still does, and that is the more distinctive half anyway.

A test should compare constants with full literals written out independently, never with another concatenation. At least one route per group is needed, and the irregular ones are the most useful: BOND_SEARCH_JG for its lower-case name, CREATE_SEARCH because its name and path differ, BUSINESS_PROCESS because its screen name doesn't mention factoring, and FIRM_DETAIL_BY_APPLY against FIRM_DETAIL_BY_APPLY_ORI because only the 2 separates them. Using one of the constants as an annotation value in test code would also pin down, at compile time, that they remain constant expressions.

@@ -8,9 +8,28 @@
 package com.dz.base.utils;
 
 /**
- * Constant holder only: it has no methods, and callers read its fields statically.
+ * Constant holder only: it has no methods, and callers read its public fields statically.
+ * Routes of the product groups (capital, bond, credit, factoring, deposit) are written as the
+ * group's prefix plus the name of the screen, so each of those groups is spelled in one place.
  */
 public class ARouterUtils {
+
+    /*
+     * Group prefixes of the product routes. Each includes both the leading and the trailing slash,
+     * so the name that follows starts without one. Keep them initialised with plain literals: the
+     * routes built from them then stay compile-time constants, which annotations require. They
+     * have to be declared before the first route that uses them.
+     */
+    //资金
+    private static final String PREFIX_CAPITAL = "/capital/";
+    //商票
+    private static final String PREFIX_BOND = "/bond/";
+    //信用证
+    private static final String PREFIX_CREDIT = "/credit/";
+    //保理
+    private static final String PREFIX_FACTORING = "/factoring/";
+    //存放
+    private static final String PREFIX_DEPOSIT = "/deposit/";
 
     //首页一键登录
     public static final String APP_HOME_LOGIN_KEY = "/app/loginonekey";
@@ -69,43 +88,43 @@
 
     //产品库
     //资金申报
-    public static final String CAPITAL_DECLARE = "/capital/CapitalDeclareActivity";
+    public static final String CAPITAL_DECLARE = PREFIX_CAPITAL + "CapitalDeclareActivity";
 
     //商票
-    public static final String BOND_PUSH = "/bond/BondPushActivity";
+    public static final String BOND_PUSH = PREFIX_BOND + "BondPushActivity";
     //商票信息搜索
-    public static final String BOND_SEARCH_JG = "/bond/bondSearchJG";
+    public static final String BOND_SEARCH_JG = PREFIX_BOND + "bondSearchJG";
     //商票买入
-     public static final String BOND_BUY = "/bond/BondBuyActivity";
+    public static final String BOND_BUY = PREFIX_BOND + "BondBuyActivity";
     //商票评级
-    public static final String BOND_RATING_QUERY = "/bond/BondRatingQueryActivity";
+    public static final String BOND_RATING_QUERY = PREFIX_BOND + "BondRatingQueryActivity";
 
     //保贴商票
-    public static final String BOND_DISCOUNT_BOND = "/bond/DiscountBondActivity";
+    public static final String BOND_DISCOUNT_BOND = PREFIX_BOND + "DiscountBondActivity";
 
     /**
      * Discount search route in the bond group, next to BOND_DISCOUNT_BOND, so ARouter loads both
      * from the same group.
      */
-    public static final String BOND_SEARCH_DISCOUNT = "/bond/SearchDiscountActivity";
+    public static final String BOND_SEARCH_DISCOUNT = PREFIX_BOND + "SearchDiscountActivity";
     //信用证
-    public static final String CREDIT_PUSH = "/credit/CreditPushActivity";
+    public static final String CREDIT_PUSH = PREFIX_CREDIT + "CreditPushActivity";
     /**
      * Search route in the credit group; its path ends in CreditSearchActivity, whatever the
      * constant's name.
      */
-    public static final String CREATE_SEARCH = "/credit/CreditSearchActivity";
+    public static final String CREATE_SEARCH = PREFIX_CREDIT + "CreditSearchActivity";
     //保理
-    public static final String FACRORING_PUSH = "/factoring/FactoringPushActivity";
+    public static final String FACRORING_PUSH = PREFIX_FACTORING + "FactoringPushActivity";
     /**
      * Business-process route filed under the factoring group rather than app, so the first path
      * segment is factoring.
      */
-    public static final String BUSINESS_PROCESS = "/factoring/BusinessProcessActivity";
+    public static final String BUSINESS_PROCESS = PREFIX_FACTORING + "BusinessProcessActivity";
     //银行行号查询
     public static final String QUERY_BANK_NO_PARAMETER = "/app/QueryBankNoParameterActivity";
     //存放
-    public static final String DEPOSIT_PUSH = "/deposit/DepositPushActivity";
+    public static final String DEPOSIT_PUSH = PREFIX_DEPOSIT + "DepositPushActivity";
     public static final String SELECT_PIC = "/app/SelectPictureActivity";
     /**
      * City-picker route, also in the app group, under the same exact-match rule as SELECT_PIC.
@@ -114,49 +133,49 @@
     /**
      *   点单查询
      */
-    public static final String DEPOSIT_QUERY = "/deposit/DepositQueryActivity";
+    public static final String DEPOSIT_QUERY = PREFIX_DEPOSIT + "DepositQueryActivity";
     /**
      *   点单查询结果
      */
-    public static final String DEPOSIT_QUERY_RESULT = "/deposit/DepositQueryResultActivity";
+    public static final String DEPOSIT_QUERY_RESULT = PREFIX_DEPOSIT + "DepositQueryResultActivity";
     /**
      *   按投资期限计算
      */
-    public static final String DEPOSIT_NEW_CALCULATE = "/deposit/DepositNewCalculateActivity";
+    public static final String DEPOSIT_NEW_CALCULATE = PREFIX_DEPOSIT + "DepositNewCalculateActivity";
     /**
      * 今日收益明日投
      * deptype 1  今日收益明日投
      *  typecode   001 几日到账 002 月月收  003 季季有  004 全天候
      * */
-    public static final String DEPOSI_GO_NEXT_DAY = "/deposit/DepositGoNextDayActivity";
+    public static final String DEPOSI_GO_NEXT_DAY = PREFIX_DEPOSIT + "DepositGoNextDayActivity";
     /**
      * 点单认购（只限划款）
      */
-    public static final String DEPOSIT_DETAIL_CONFIRM = "/deposit/DepositDealConfirmActivity";
+    public static final String DEPOSIT_DETAIL_CONFIRM = PREFIX_DEPOSIT + "DepositDealConfirmActivity";
     /**
      * 法人变更
      */
-    public static final String DEPOSIT_FIRM_CHANGE = "/deposit/DepositFirmChangeActivity";
+    public static final String DEPOSIT_FIRM_CHANGE = PREFIX_DEPOSIT + "DepositFirmChangeActivity";
     /**
      * 法人详情-通过点单认购
      */
-    public static final String FIRM_DETAIL_BY_BUY_ORI = "/deposit/DepositFirmDetialByBuyActivity";
+    public static final String FIRM_DETAIL_BY_BUY_ORI = PREFIX_DEPOSIT + "DepositFirmDetialByBuyActivity";
     /**
      * 法人详情-通过业务认购
      */
-    public static final String FIRM_DETAIL_BY_APPLY_ORI = "/deposit/DepositFirmDetialByApplyActivity";
+    public static final String FIRM_DETAIL_BY_APPLY_ORI = PREFIX_DEPOSIT + "DepositFirmDetialByApplyActivity";
     /**
      * 法人详情-通过点单认购
      */
-    public static final String FIRM_DETAIL_BY_BUY = "/deposit/DepositFirmDetialByBuy2Activity";
+    public static final String FIRM_DETAIL_BY_BUY = PREFIX_DEPOSIT + "DepositFirmDetialByBuy2Activity";
     /**
      * 法人详情-通过业务认购
      */
-    public static final String FIRM_DETAIL_BY_APPLY = "/deposit/DepositFirmDetialByApply2Activity";
+    public static final String FIRM_DETAIL_BY_APPLY = PREFIX_DEPOSIT + "DepositFirmDetialByApply2Activity";
     /**
      * 存银活期
      */
-    public static final String DEPOSIT_SILVER = "/deposit/DepositSilverActivity";
+    public static final String DEPOSIT_SILVER = PREFIX_DEPOSIT + "DepositSilverActivity";
 
     /**
      * 电子票据详情
